The pool name column of a DBCP table row is held as raw bytes, and every conversion between those bytes and text relies on the platform default charset. The initial value is encoded that way, and toString decodes the name that way. So the same row can encode and print differently depending on the JVM it runs on. Code that fills the table from a Java string has to do its own encoding. The row should let callers set and read the pool name as text, always converted with UTF-8, and toString should print the name using that same charset.

The row keeps the pool name as a byte array because that is what the SNMP table hands out: getAttributes puts the stored array under sub-id 1. The trouble starts wherever text meets those bytes. The field is initialised with "133".getBytes(), and its own doc comment admits that this follows the platform default charset. The toString method decodes the name with new String(dbcpPoolName), which again uses the default charset, and its comment says so. No method takes or returns the name as text, so code that fills rows from Java strings has to encode them itself, and it may easily pick a different charset from the one toString later uses to decode.

The result is that the printed form of a row depends on the JVM it runs in. Take a name stored as the two UTF-8 bytes 0xC3 0xA9 for "é". On a JVM whose default is UTF-8, toString today prints dbcpPoolName=é. On a JVM with a single-byte default charset, it prints the two characters Ã©. Nothing in the row records which encoding the bytes were meant to have, so the same row looks different on different JVMs.

I want one fixed charset for every text conversion the row itself makes. UTF-8 is the obvious choice. It is guaranteed on every Java platform, and it leaves ASCII names like the default "133" byte for byte unchanged. I plan to keep the charset name in a package-visible constant, POOL_NAME_CHARSET, next to the existing column constants. Then the initialiser, the new text accessors and toString can all refer to that one constant.

Encoding and decoding go through two small static helpers, encodePoolName and decodePoolName. They use String.getBytes(String) and new String(byte[], String). Those calls match the old-style code in the rest of this class, which uses Hashtable, Vector, new Integer and StringBuffer. The Charset overloads would raise the language level the file needs. The catch is that both calls declare UnsupportedEncodingException. Since UTF-8 must exist, the helpers turn that into a RuntimeException whose message names the charset, with a comment saying why it cannot happen in practice. This needs a single new import for java.io.UnsupportedEncodingException. The field initialiser can call the static helper directly because the class's static members are initialised before any instance is created. The default value becomes encodePoolName("133"), which gives the bytes 0x31 0x33 0x33. That is the same as before on any ASCII-compatible default charset.

For the text accessors, my first idea is to overload setDbcpPoolName with a String parameter. I reject it. A caller who passes a literal null to the existing byte[] setter today would no longer compile, because the call would be ambiguous between the two overloads. So the new setter gets its own name, setDbcpPoolNameText. The getter is getDbcpPoolNameText, so the pair is easy to recognise. The setter is synchronized, like the existing setters. The getter is not synchronized, like the existing getters. It calls getDbcpPoolName and decodes the result, so it declares AgentException just as that getter does.

The byte[] setter stays exactly as it is. Agents that already store bytes in some other encoding can keep doing so. The new getter and toString will then decode those bytes as UTF-8, which is the point: the row now has one documented interpretation for its name bytes. The field's doc comment must change, because it currently says the value follows the default charset. It should say that the initial value is built with POOL_NAME_CHARSET and that setDbcpPoolName may still store any bytes. The class header gets one sentence saying the name can also be written and read as text in UTF-8.

The SNMP-facing behaviour must not move. getAttributes in both forms still returns the stored array itself. setAttributes still ignores every sub-id. No column becomes writable, and no value a manager reads changes. The only difference a manager could ever see would come from the default value's bytes, and for "133" those are identical.

toString switches from new String(dbcpPoolName) to decodePoolName(dbcpPoolName), and its comment needs rewording. With the initial values the output is still [dbcpPoolName=133,dbcpPooConnections=1,dbcpIndex=0]. In the 0xC3 0xA9 example above, it now prints dbcpPoolName=é on every platform. On a non-UTF-8 JVM this is a visible difference in the string, and it is the difference the task asks for.

Null deserves a thought. Today toString throws a NullPointerException if someone has stored a null array, because new String(null) fails. The two-argument constructor fails the same way, so I leave that behaviour alone and add no special case. setDbcpPoolNameText(null) throws a NullPointerException from getBytes rather than storing a null. That seems right for a text setter and matches what toString could handle anyway. getDbcpPoolNameText on a row holding null throws in the same way toString does.

Bytes that are not valid UTF-8 do not throw. The String constructor replaces malformed sequences with U+FFFD, so a row filled through the byte[] setter with, say, a single 0xE9 byte prints a replacement character instead of failing. That is acceptable for a diagnostic string and for a convenience getter, and it is no worse than decoding with the wrong default charset today.

Thread safety is no better and no worse than before. The text setter replaces the reference under the same monitor as the byte[] setter. The text getter reads the field once through getDbcpPoolName, so it decodes a single consistent array. Unlike getDbcpPoolName, it returns a fresh String and does not expose the stored array.

A test should pin down several things. A fresh row's getDbcpPoolName returns the three bytes 0x31 0x33 0x33. setDbcpPoolNameText("é") stores exactly 0xC3 0xA9 whatever file.encoding is set to. getDbcpPoolNameText and toString both give back "é" after that. Bytes set through the byte[] setter are returned by getAttributes unchanged and as the same array instance. A round trip through the text setter and getter preserves a name with characters outside Latin-1. Ideally the test also runs under a non-UTF-8 default encoding, to prove the default charset no longer matters.

@@ -4,23 +4,31 @@
  * all columns or only the requested ones into a new Hashtable keyed by sub-id. setAttributes walks
  * the requested sub-ids and records each one in failedSubId, but changes no column. Column values
  * change only through the synchronized setters, while the getters are unsynchronized and return
- * the stored objects themselves.
+ * the stored objects themselves. The pool name can also be written and read as text; that
+ * conversion, like the one in toString, always uses UTF-8.
  */
 package com.talletia.snmp;
 
 import com.adventnet.snmp.snmp2.agent.BaseTableEntry;
 import com.adventnet.utilities.common.AgentException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class DbcpEntry extends BaseTableEntry{
 	/**
-	 * Built with String.getBytes, so it follows the platform default charset until setDbcpPoolName
-	 * replaces it.
+	 * Charset used whenever the pool name is converted between text and bytes: for the initial
+	 * value, for setDbcpPoolNameText and getDbcpPoolNameText, and for toString.
 	 */
-	protected byte[] dbcpPoolName = "133".getBytes();
+	static final String POOL_NAME_CHARSET = "UTF-8";
+
+	/**
+	 * Built with POOL_NAME_CHARSET, so the bytes do not depend on the platform default charset.
+	 * setDbcpPoolName may still replace it with bytes in any encoding.
+	 */
+	protected byte[] dbcpPoolName = encodePoolName("133");
 	protected Integer dbcpPooConnections = new Integer(1);
 	protected Long dbcpIndex = new Long(0);
 	WebServerSnmpAgent agentName=null;
@@ -101,6 +109,20 @@
 	public synchronized void setDbcpPoolName(byte[] value){
 		dbcpPoolName = value;
 	}
+
+	/**
+	 * Stores the pool name encoded with POOL_NAME_CHARSET.
+	 */
+	public synchronized void setDbcpPoolNameText(String value){
+		dbcpPoolName = encodePoolName(value);
+	}
+
+	/**
+	 * Returns the stored pool name decoded with POOL_NAME_CHARSET.
+	 */
+	public String getDbcpPoolNameText() throws AgentException{
+		return decodePoolName(getDbcpPoolName());
+	}
 	public Integer getDbcpPooConnections() throws AgentException{
 				return dbcpPooConnections;
 	}
@@ -116,13 +138,39 @@
 
     public void setrowStatus(Integer value) {};
 
+	static byte[] encodePoolName(String name)
+	{
+		try
+		{
+			return name.getBytes(POOL_NAME_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new RuntimeException(POOL_NAME_CHARSET + " not supported: " + e.getMessage());
+		}
+	}
+
+	static String decodePoolName(byte[] name)
+	{
+		try
+		{
+			return new String(name, POOL_NAME_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new RuntimeException(POOL_NAME_CHARSET + " not supported: " + e.getMessage());
+		}
+	}
+
 	public String toString()
 	{
-	    // new String decodes the name with the default charset; with the initial values the result
+	    // The name is decoded with POOL_NAME_CHARSET; with the initial values the result
 	    // is [dbcpPoolName=133,dbcpPooConnections=1,dbcpIndex=0].
 	    StringBuffer sb=new StringBuffer();
 	    sb.append("[")
-	    	.append("dbcpPoolName="+new String(dbcpPoolName))
+	    	.append("dbcpPoolName="+decodePoolName(dbcpPoolName))
         	.append(",dbcpPooConnections="+dbcpPooConnections)
         	.append(",dbcpIndex="+dbcpIndex)
         	.append("]");
